The two single-field read loops in these adapters are hard to follow: each wraps one useful branch in an endless loop, a `when` and an explicit break, and the two are written in different styles. Make both simple and consistent, without changing what is parsed.

Both `fromJson` functions read one known field from an object, but each does it with `while (true)` around a `when` on `reader.selectName(names)`. In each `when`, only the result 0 does any work, and every other result leaves the loop. The loop condition is therefore real but hidden in the `else` branch. The first loop uses a plain `break`, while the second uses a `loop@` label and `break@loop` for the same purpose, so a reader has to check whether the difference matters. It does not.

I want to put the condition where it belongs, as `while (reader.selectName(names) == 0)`, with the assignment as the loop body. A single `if` would be shorter still, but it would stop after the first match. The loop calls `selectName` again after each match, which moves the reader past any remaining fields, and a repeated key overwrites the earlier value. Both effects should stay. A shared helper for the two loops would be excessive, because the bodies assign different types and each loop becomes very short. If either object gains a second field, its loop will need a `when` again, which is an acceptable cost.

For the input `{"ngpRegisteredGuestToCurrentMember": null}`, `selectName` returns 0, `nullable()` yields null, and the next call returns -1. Today that reaches `else -> break`; with the new condition, -1 fails the comparison and the loop ends with the same null. For a nested object with `__typename` set to `"A"` followed by an unrelated field, the first call returns 0 and `__typename` becomes `"A"`. Apollo's `selectName` then skips the unrelated field and returns -1, so both versions go on to `reader.rewind()` from the same position.

An empty object gives -1 at once, so the local variable stays null in either version. The existing comments about buffering and about results other than 0 remain accurate, so they can stay. Tests should pin down a null member, an absent member, and a nested object whose `__typename` comes after other fields, because the last case depends on the loop and the rewind working together.

@@ -28,14 +28,11 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSignupRegisteredGuest2MemberMutation.Data {
       var _ngpRegisteredGuestToCurrentMember: NgpSignupRegisteredGuest2MemberMutation.NgpRegisteredGuestToCurrentMember? = null
 
-      while (true) {
-        when (reader.selectName(names)) {
-          // obj(true) buffers the nested object so TypenameAdapter can rewind it. nullable() maps
-          // a JSON null to null, and a key that never appears also leaves the member null.
-          0 -> _ngpRegisteredGuestToCurrentMember = TypenameAdapter.obj(
-              true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      while (reader.selectName(names) == 0) {
+        // obj(true) buffers the nested object so TypenameAdapter can rewind it. nullable() maps
+        // a JSON null to null, and a key that never appears also leaves the member null.
+        _ngpRegisteredGuestToCurrentMember = TypenameAdapter.obj(true).nullable()
+            .fromJson(reader, customScalarAdapters)
       }
       return NgpSignupRegisteredGuest2MemberMutation.Data(
         ngpRegisteredGuestToCurrentMember = _ngpRegisteredGuestToCurrentMember
@@ -59,14 +56,8 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSignupRegisteredGuest2MemberMutation.NgpRegisteredGuestToCurrentMember {
       var __typename: String? = null
       // Only __typename is picked out in this pass; any selectName result other than 0 ends it.
-      loop@while(true) {
-        when(reader.selectName(names)) {
-          0 ->           {
-            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          }
-
-          else -> break@loop
-        }
+      while (reader.selectName(names) == 0) {
+        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
       }
       // Read the same object again for the fragment fields
       reader.rewind()
